If the hello panel's layout cannot be built on a device, opening the screen throws out of onCreate and probably takes the app down. The screen should still open and show a plain Hello, with the failure logged so the cause can be found.

onCreate calls the superclass and then passes R.layout.app_hello_panel straight to setContentView. The comment there notes that the id has to exist for the class to compile, but compiling says nothing about whether the layout can be built at run time. A view inside it may fail to construct on a particular platform version, which the framework reports as InflateException. The layout may also have no variant for the current configuration, which surfaces as Resources.NotFoundException. Either one leaves onCreate uncaught, and unless something else in the program intercepts it, the process ends.

I want a fallback that still does what this screen is for. Calling finish() would avoid the crash, but the user would see the screen vanish without explanation. The static methods already greet with the word Hello, so a bare TextView with that text is the natural substitute. It is built in code, so it does not depend on the resource that just failed. I catch only those two exception types, because a blanket RuntimeException would also hide unrelated mistakes. super.onCreate stays outside the guarded part, since a failure there is not a layout problem. Because the crash would no longer expose a broken layout, the exception goes to the error log with its stack trace.

With a healthy layout, setContentView returns normally and the user gets app_hello_panel both now and afterwards. With a layout whose custom view throws in its constructor, today an InflateException escapes onCreate; afterwards the screen shows Hello and one error entry carries that exception. If inflation stops partway, the second setContentView call replaces whatever content had been attached, so no half-built panel stays behind the text.

A test should pin down both paths: the normal layout appears without the fallback, and a forced InflateException leaves the activity open with a TextView reading Hello. Code elsewhere that looks up panel views by id would get null in the fallback case; whether any exists still has to be checked. The header comment should mention the fallback too.

@@ -2,12 +2,17 @@
  * Displays the app_hello_panel layout when Android creates this activity, and exposes thirty-six
  * static methods, numbered 01 to 36, that each print Hello to standard output. The static methods
  * keep no state and need no activity instance, so they behave the same whether or not the screen
- * exists. onCreate hands control to the superclass before inflating the layout.
+ * exists. onCreate hands control to the superclass before inflating the layout. If the layout
+ * cannot be inflated, the screen shows a plain Hello text in its place.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -176,7 +181,17 @@
 		super.onCreate(savedInstanceState);
 		// The layout id is from the R class in cn.cyrenia.app. app_hello_panel must stay defined
 		// there for this to compile.
-		setContentView(R.layout.app_hello_panel);
+		try {
+			setContentView(R.layout.app_hello_panel);
+		} catch (InflateException | Resources.NotFoundException e) {
+			// The layout compiled but cannot be built on this device. The fallback is created in
+			// code so that it needs no layout resource, and it replaces any content that was
+			// attached before the failure.
+			Log.e("HelloPanelActivity", "Cannot inflate app_hello_panel, showing plain text", e);
+			TextView fallback = new TextView(this);
+			fallback.setText("Hello");
+			setContentView(fallback);
+		}
 	}
 
 }
